When a tap on one attribute row leaves a later row with only one value that still fits the available SKUs, the dialog still makes the user tap that value themselves. Until they do, the choice counts as incomplete: the confirm button is reset and a "please select properties" prompt appears, even though there is nothing left to choose.

The listener should be able to fill in such forced choices on its own, row by row, so that the SKU lookup can run straight away. This should be an option that is off by default, so existing dialogs behave exactly as they do now.

The listener handles a tap in one attribute row. If the tap is accepted, it records the choice. It sets the selected index and selected value on the row and checks the position in the row's adapter when there is one. It then calls TagUtils.updateSelection once for every later row, in order. After that it checks whether any row still has a selectedIndex of -1. If every row has a choice, it joins the values and looks for a matching SKU. If not, it clears builder.selected, sets the button back to the "determine" text and shows the please_select_properties toast.

The gap is in the loop over later rows. updateSelection recomputes what each later row still accepts. Judging by the accept check at the top of onTagClick, that state lives in options.getSelected(). Nothing in the loop acts on the result. A later row can be narrowed to one acceptable value and still have no choice, and then the incomplete branch runs. The user is told to pick properties when the only thing left is a single tag they are forced to tap. The listener already holds everything it needs to make that pick itself.

I want this to be an option rather than a change in behaviour. AttributeDialog builds the listener as new TagClickListener(this, i), once per row. That call has to keep compiling and has to behave as it does today. So the existing two-argument constructor stays, and it delegates to a new three-argument one with the option turned off. A dialog that wants the auto-fill passes true. The flag is a private final field set once in the constructor, unlike the changed field, which is reused across taps and reset on each one.

The auto-fill has to happen inside the loop, right after updateSelection for row i and before the loop moves on to row i + 1. updateSelection is called with the whole attribute list, so it probably works out row i from the choices in earlier rows. If I filled rows in a second pass after the loop, a value filled into row i would never narrow row i + 1. A chain where one forced choice forces the next would then stop after one step. Filling in place means each later row is recomputed against the values filled before it, just as if the user had tapped them in order.

I only fill a row whose getSelectedIndex() is -1 after its update. A row that already holds a choice keeps it, so the option never overrides something the user picked. It also leaves alone whatever updateSelection does with a choice that no longer fits. I only read the index after the call and act on -1, so any such handling inside updateSelection stays as it is.

Deciding what counts as "one acceptable value" must follow the accept rule at the top of onTagClick, which says an empty selected list accepts every value. So a selected list with exactly one entry means that entry is the only option, and I look up its position in getValues() with indexOf. That compares with equals, the same comparison the accept loop uses. An empty selected list only forces a choice when the row has exactly one value, which is then position 0. Every other case gives -1 and the row is left as it is. That includes a single selected entry that is somehow missing from getValues(), so a bad index never reaches setSelectedIndex.

Recording a choice for an auto-filled row must do exactly what a tap does: set the index, set the value from getValues() and check the adapter if it exists. Those lines now sit inline for the tapped row. Rather than copy them a second time, I move them into one private method that takes the row and the position. The tapped row calls it with index and position, and the loop calls it with i and the forced position. That way a tap and an auto-fill cannot drift apart, for example in the adapter null check. The row-0 refill of options.selected stays in onTagClick. It only applies to the tapped row when index is 0, and an auto-filled row is always later than the tapped one, so it is never row 0.

Take an example. Colour has the values Red and Blue, Size has M, L and XL, and the SKUs are Red with M, Red with L, and Blue with XL. The user taps Blue in row 0 with no size chosen yet. updateSelection(1) probably narrows Size's selected list to just XL. With the present lines, Size keeps selectedIndex -1, allChecked is false, the button reads "determine" and the prompt toast appears. With the option on, the new lines find one selected entry, XL, at position 2. They record it and check it in the Size adapter, so allChecked is true and the joined value matches the Blue and XL SKU. selectSku then updates price, image and button, and when type is "2" the what = 1 message with the pid is sent, as for any complete choice.

Now the user taps Red in row 0 instead. Size is probably narrowed to M and L, the selected list holds two entries, and nothing is filled. Size stays unchosen and the prompt appears, the same as today. With the option off, neither example changes at all: the check on the flag comes first, so the loop does exactly what it did before.

An auto-filled combination can still have no SKU, for instance when a row's single remaining value was left over from an earlier state. That case needs nothing new. allChecked becomes true, the lookup fails and the existing out-of-stock branch clears builder.selected and marks the button. The auto-fill does not bypass the SKU lookup; it only saves a tap.

An ignored tap, where changed stays true, never reaches the loop, so the option cannot fill anything on a tap that was rejected. The return value is still true for every tap. The class's header comment describes the flow of an accepted tap, so it needs one more sentence about the optional fill. The comment above the loop also has to say that a row can now be filled there, otherwise it describes a recompute-only loop that no longer exists.

A test should pin down several things. With the option off, a tap that narrows a later row to one value leaves that row at -1 and shows the prompt. With the option on, the same tap sets that row's index and value, checks the adapter and reaches selectSku. A chain of two later rows, each forced by the one before, is filled completely. A row that already has a choice is never overwritten. A row whose selected list is empty but which holds a single value is filled at position 0, while a row with two or more acceptable values is left alone.

@@ -3,7 +3,9 @@
  * choice in that group and its adapter, then has TagUtils.updateSelection recompute each later row
  * in order. Once every row has a choice, it looks for a SKU whose text equals the joined values. A
  * match runs selectSku, which updates price, image and button; no match marks the choice out of
- * stock, and an incomplete choice resets the button and shows a prompt.
+ * stock, and an incomplete choice resets the button and shows a prompt. When built with
+ * autoSelectSingle set, a later row that is left without a choice but accepts only one value gets
+ * that value as its choice, before the rows after it are recomputed.
  */
 package app.ui.dialog;
 
@@ -26,11 +28,19 @@
 
 	private final int index;
 
+	// When true, a later row narrowed to a single acceptable value is chosen without a tap.
+	private final boolean autoSelectSingle;
+
 	boolean changed;
 
     TagClickListener(AttributeDialog.Builder builder, int index) {
+		this(builder, index, false);
+	}
+
+	TagClickListener(AttributeDialog.Builder builder, int index, boolean autoSelectSingle) {
 		this.builder = builder;
 		this.index = index;
+		this.autoSelectSingle = autoSelectSingle;
 	}
 
 	@Override
@@ -56,15 +66,8 @@
 		}
 
 		if (!changed) {
-			// 更新当前选中的SeletedIndex
-			builder.attributes.get(index).setSelectedIndex(position);
-			builder.attributes.get(index).setSelectedValue(builder.attributes.get(index).options.getValues().get(position));
-
-			// 更新SelectedPositions
-			if (null != builder.attributes.get(index).getAdapter()) {
-				int seletedPosition = builder.attributes.get(index).getSelectedIndex();
-				builder.attributes.get(index).getAdapter().setCheckedPositions(new int[] { seletedPosition });
-			}
+			// 更新当前选中的SeletedIndex 和 SelectedPositions
+			selectPosition(index, position);
 
 			if (index == 0) {
 				// Row 0's selected list is refilled with all of its values, so after a row-0 tap
@@ -77,8 +80,16 @@
 			}
 
 			// 更新SelectedValues
+			// With autoSelectSingle, a row left without a choice but with only one acceptable
+			// value gets that value here, so the rows after it are recomputed against it.
 			for (int i = index + 1; i < builder.attributes.size(); i++) {
 				TagUtils.updateSelection(builder.attributes, builder.skus, i);
+				if (autoSelectSingle && builder.attributes.get(i).getSelectedIndex() == -1) {
+					int single = singleAvailablePosition(i);
+					if (single != -1) {
+						selectPosition(i, single);
+					}
+				}
 			}
 
 			// 更新SelectedValue
@@ -130,4 +141,35 @@
 		// Returns true for every tap, including ignored ones.
 		return true;
 	}
+
+	/*
+	 * Records position as the choice of row, both in the group and in its adapter if it has one.
+	 * Used for tapped rows and for rows filled by autoSelectSingle alike.
+	 */
+	private void selectPosition(int row, int position) {
+		builder.attributes.get(row).setSelectedIndex(position);
+		builder.attributes.get(row).setSelectedValue(builder.attributes.get(row).options.getValues().get(position));
+
+		if (null != builder.attributes.get(row).getAdapter()) {
+			int seletedPosition = builder.attributes.get(row).getSelectedIndex();
+			builder.attributes.get(row).getAdapter().setCheckedPositions(new int[] { seletedPosition });
+		}
+	}
+
+	/*
+	 * Returns the position of the only value row still accepts, or -1 when it accepts none or more
+	 * than one. As in onTagClick, an empty selected list accepts every value, so it only forces a
+	 * choice when the row has a single value.
+	 */
+	private int singleAvailablePosition(int row) {
+		List<String> values = builder.attributes.get(row).options.getValues();
+		List<String> selectedValues = builder.attributes.get(row).options.getSelected();
+		if (selectedValues.size() == 1) {
+			return values.indexOf(selectedValues.get(0));
+		}
+		if (selectedValues.isEmpty() && values.size() == 1) {
+			return 0;
+		}
+		return -1;
+	}
 }
